The shop tests only ever order a whole cart. Nothing checks that unchecked lines stay in the cart after an order, or that a blocked xiaoe line can be left out so the rest can still be ordered. Once an order is placed, the tests look only at the backend and the cache file, never at the screens. So nothing shows that the member centre reports the lowered balance or that the order list and order details show the new order. Add coverage for a partial order and for how it shows in the cart, the member centre and the order list.

The order test builds its cart with cartWith and then goes through orderAll. orderAll clicks the all-check button and submits. Its own comment says the cart must hold no line that blocks submitting, "as 3017 does". So every order the tests can place includes every line in the cart. The case a shopper actually meets is different: the cart holds a xiaoe item, they untick it and order the rest. That case is never exercised. The cart test shows that with the 3017 line checked, submitting gives the xiaoe message. It never shows that the same cart, with that one line unticked, goes through to the order screen.

The order test does check "the ordered goods leave the cart". It asserts storedCart().size() is 0, but only because everything was ordered. That assertion cannot tell apart "the ordered lines are removed" and "the whole cart is wiped on success". A partial order separates the two. If one line is ordered and one is kept, the cache must still hold exactly the kept line, with its count unchanged.

The order's effect on the rest of the app is also only checked in the backend. points().getString("AvailablePoint") reads the backend data directly, and the new order is read as orders[2]. The member centre test reads "1000" from member_center_usable_score_tv and counts two orders in the list, but only for the seeded data. No test reopens the member centre after an order to see the balance drop, or opens the order list to find the new order and its detail screen. A screen that caches the balance or the list would go unnoticed.

The smallest change to the helpers is to let orderAll take the cart-line indices to untick after the all-check click, as an int varargs parameter. Existing calls pass a single cart and keep their meaning, because an empty array unticks nothing. Unticking reuses the same cast and setChecked(false) on shopping_car_item_checkbox that the cart test already uses before deleting. I considered a separate helper that ticks lines one by one. But the all-check-then-untick path is what the order test already relies on, and it keeps one route to the order screen.

Submitting the order is three lines in the order test: click order_write_submit_btn, wait for peekNextStartedActivity to be non-null, then follow to OrderSubmitSuccessActivity. The new test needs the same three steps, so I pull them into a small submit helper and call it from both tests. The order test keeps every assertion. Its early submit click without an address stays inline, because that click is expected to toast rather than start anything, so it cannot use a helper that waits for a started activity.

For the new test I pick goods whose values the file already pins down. Goods 3012 is the "相框" detail from the category test, priced "160" with market price "190.00". Goods 3017 is the xiaoe line, as the cart test shows at line 1; the "保温杯" line that test keeps after deleting is 3001. cartWith(1, "3012", "3017") adds them in that order. In the cart test, adding 3001 then 3017 put 3017 at line 1, so here the 3017 line should also be index 1, and that is the line to untick. Then the order screen's order_write_total_score_tv should read "160", not the sum of both lines.

Example with the seeded 1000 points. Today the only order in the tests is 3014 plus 3001 twice: total "900", balance "100", cache size 0. In the new test the order holds 3012 alone. The total and success price read "160". The backend AvailablePoint goes from 1000 to "840". storedCart() holds one entry with getGoodsCount() 1, because 3017 was added once. The new order should still be orders[2] in the backend, after the two seeded ones, so its OrderNo must match order_submit_success_order_num_tv, as in the existing test.

To check the cart beyond the cache file, I open a fresh ShoppingCarActivity from a plain intent with Robolectric.buildActivity, the same way the test already builds a PrizeDetailActivity without extras. The cart screen probably fills its lines from the cache on create, since the file's header says cart and order tests share that cache. Its shopping_car_list_layout should then hold exactly one child, the 3017 line.

Next comes memberCentre(), which goes through openShop and so through logIn again. The order is already stored in the backend by then, so a fresh login should not matter. The cache was already checked before this step, so any effect of logging in on the cart is out of scope. The usable points text should become "840". I wait for it with waitFor, as the member centre test waits for "1000". I leave member_center_total_score_tv unchecked, because nothing in the file says whether a total counts spending.

The order list should then hold three rows. The file does not say where a new order sits relative to the shipped and completed ones. The existing test relies on the seeded order "shipped first, completed second", but a new order could come first or last. Rather than assume a position, I add a small helper that scans rowCount rows with rowText on mine_order_name_textview and returns the index of the first row named "相框", or -1. The test asserts the index is non-negative and clicks that row. This uses performItemClick in the same form the member centre test uses.

The detail screen should show order_detail_total_price_tv "160" and one row in order_detail_listview, since the order holds one kind of goods. The confirm-receipt button appears for the shipped seeded order and not for the completed one. A freshly placed order has not been shipped, so the button should not be visible. I assert that the same way the existing test does, by comparing getVisibility() with View.VISIBLE, so any invisible state is accepted.

Edge cases. If 3017 did not land at index 1, unticking index 1 would leave the xiaoe line checked. Submitting would then toast the xiaoe message instead of starting OrderWriteActivity, and follow would fail loudly rather than pass by accident. If the order list showed two rows named "相框", the helper would take the first. In a fresh backend there is only the one new order, so that cannot happen here. The lambda inside waitFor only captures the effectively final activity references, and the row index is used outside any lambda, so it compiles as is.

Other places to update: the orderAll comment no longer holds as written, so it now says lines listed as skipped are unticked again before submitting. The file header describes how orders flow, so it gains a sentence on unchecked lines staying in the cart and on placed orders showing in the member centre. Nothing outside this file calls these private helpers, and the varargs change leaves the existing orderAll calls exactly as they were.

The new test pins down four things. A cart with a blocking line can still order its other lines once that line is unticked. Only the ordered lines leave both the cache and a reopened cart. The backend balance and the member centre both show the drop. The order list and order details show the new order with its price and without a confirm-receipt button.

@@ -4,7 +4,8 @@
  * screen straight from an id. cartWith() adds goods through those screens and opens the cart from
  * the last one, so cart and order tests share the cart cache file that storedCart() reads. Orders
  * go from the cart through the order screen and the address list in pick mode, and points() reads
- * the balance the backend changes when an order is placed.
+ * the balance the backend changes when an order is placed. Lines left unchecked stay in the cart,
+ * and a placed order shows in the member centre's balance, order list and order details.
  */
 package org.minotra.edu;
 
@@ -194,13 +195,24 @@
 		shadowOf(order).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
 	}
 
-	/** Checks every cart line and goes on to the order screen. */
-	private OrderWriteActivity orderAll(ShoppingCarActivity cart) {
-		// Checks every line first, so the cart must hold no line that blocks submitting, as 3017
-		// does.
+	/** Checks every cart line but the `skipped` ones and goes on to the order screen. */
+	private OrderWriteActivity orderAll(ShoppingCarActivity cart, int... skipped) {
+		// Checks every line first, then unchecks the lines listed in `skipped`, so the lines left
+		// checked must include none that blocks submitting, as 3017 does.
 		cart.findViewById(R.id.shopping_car_all_check_btn).performClick();
+		for (int index : skipped) {
+			((CheckBox) line(cart, index).findViewById(R.id.shopping_car_item_checkbox)).setChecked(false);
+		}
 		cart.findViewById(R.id.shopping_car_submit_btn).performClick();
 		return follow(cart, OrderWriteActivity.class);
+	}
+
+	/** Submits an order whose address is picked and follows it to the success screen. */
+	private OrderSubmitSuccessActivity submit(OrderWriteActivity order) {
+		order.findViewById(R.id.order_write_submit_btn).performClick();
+		// The success screen starts only once the backend has taken the order.
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		return follow(order, OrderSubmitSuccessActivity.class);
 	}
 
 	@Test
@@ -215,9 +227,7 @@
 
 		pickAddress(order);
 		assertEquals("张小明", text(order, R.id.order_write_rece_name_tv));
-		order.findViewById(R.id.order_write_submit_btn).performClick();
-		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		OrderSubmitSuccessActivity success = follow(order, OrderSubmitSuccessActivity.class);
+		OrderSubmitSuccessActivity success = submit(order);
 		// The new order is the third in the backend, after the two the member centre lists.
 		JSONObject stored = backend.backend().data().getJSONArray("orders").getJSONObject(2);
 		assertEquals(stored.getString("OrderNo"), text(success, R.id.order_submit_success_order_num_tv));
@@ -236,6 +246,45 @@
 		assertNull(shadowOf(refused).getNextStartedActivity());
 		assertEquals("100", points().getString("AvailablePoint"));
 		assertEquals(1, storedCart().size());
+	}
+
+	@Test
+	public void anOrderLeavesUncheckedLinesInTheCartAndShowsInTheMemberCentre() {
+		// Goods 3012, 160 points, is ordered alone: the 3017 line, index 1, is unchecked again, so
+		// the xiaoe line neither blocks submitting nor leaves the cart.
+		OrderWriteActivity order = orderAll(cartWith(1, "3012", "3017").get(), 1);
+		assertEquals("160", text(order, R.id.order_write_total_score_tv));
+		pickAddress(order);
+		OrderSubmitSuccessActivity success = submit(order);
+		JSONObject stored = backend.backend().data().getJSONArray("orders").getJSONObject(2);
+		assertEquals(stored.getString("OrderNo"), text(success, R.id.order_submit_success_order_num_tv));
+		assertEquals("160", text(success, R.id.order_submit_success_order_price_tv));
+		assertEquals("840", points().getString("AvailablePoint"));
+		assertEquals("the unchecked line stays in the cart", 1, storedCart().size());
+		assertEquals(1, storedCart().get(0).getGoodsCount());
+
+		// A cart opened afresh reads the cache and shows only the kept 3017 line.
+		ShoppingCarActivity reopened = Robolectric.buildActivity(ShoppingCarActivity.class, new Intent(context(), ShoppingCarActivity.class)).setup().get();
+		assertEquals(1, ((LinearLayout) reopened.findViewById(R.id.shopping_car_list_layout)).getChildCount());
+		assertEquals("保温杯", ((TextView) line(reopened, 0).findViewById(R.id.shopping_car_item_goods_name_tv)).getText().toString());
+
+		// The member centre reads the lowered balance and lists the new order beside the two
+		// seeded ones.
+		MemberCenterActivity member = memberCentre();
+		waitFor(() -> "840".equals(text(member, R.id.member_center_usable_score_tv)));
+		member.findViewById(R.id.member_center_mine_order_layout).performClick();
+		MineOrderActivity orders = follow(member, MineOrderActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.mine_order_listview);
+		waitFor(() -> rowCount(list) == 3);
+		int row = orderRow(list, "相框");
+		assertTrue("the new order is listed under its goods name", row >= 0);
+
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		OrderDetailsActivity detail = follow(orders, OrderDetailsActivity.class);
+		waitFor(() -> "160".equals(text(detail, R.id.order_detail_total_price_tv)));
+		assertEquals(1, rowCount((ListView) detail.findViewById(R.id.order_detail_listview)));
+		// A new order is not shipped yet, so it offers no confirm-receipt button.
+		assertFalse(detail.findViewById(R.id.order_detail_confirm_goods_btn).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -285,6 +334,16 @@
 		assertEquals(1, backend.backend().data().getJSONArray("addresses").size());
 	}
 
+	/** Index of the first order list row whose goods name is `name`, or -1 if none is. */
+	private int orderRow(ListView list, String name) {
+		for (int i = 0; i < rowCount(list); i++) {
+			if (name.equals(rowText(list, i, R.id.mine_order_name_textview))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private MemberCenterActivity memberCentre() {
 		PrizeShowActivity shop = openShop();
 		shop.findViewById(R.id.prize_show_member_center_btn).performClick();
